The merge service can hand out the merged trust material only as an SSLContext or an X509TrustManager. Callers have no supported way to see which certificates ended up in the merged truststore. A health check or diagnostic endpoint cannot list the trusted roots, look one up by subject, or confirm that a freshly mounted ConfigMap certificate was picked up, unless it reaches into the trust manager itself. The service contract should offer read-only inspection of the merged trust set. Existing implementations must keep compiling unchanged, and current callers must behave exactly as before.

The interface has three merge entry points and two accessors, getSSLContext and getX509TrustManager. Both accessors return objects meant for TLS handshakes, not for inspection. The only way to learn what is trusted today is to call getX509TrustManager().getAcceptedIssuers(). That returns a raw array, and its null or empty handling depends on the trust manager behind it. Every caller that wants to answer "is the certificate from my mounted ConfigMap actually in there?" has to repeat that plumbing. The class comment stresses that the system, FIPS and sidecar stores are merged from different paths. Confirming that a given certificate survived the merge is the natural next question, and the contract gives no answer.

I want the inspection API to live on the interface itself, not on TrustStoreMergeServiceImpl. Consumers are wired against TrustStoreMergeService, and the configuration class only ever holds the interface type. Adding abstract methods would force every implementation to change. So I use default methods built purely on getX509TrustManager(). The existing implementation then gets the feature for free and stays source compatible. mergeAllSources, mergeMountedConfigMapWithKeystore and the rest keep their signatures, results and exceptions.

Why not expose the merged KeyStore through a getter instead? The interface never promises to keep the KeyStore after mergeTruststoresAndLoadInContext. A KeyStore is also mutable, so handing it out would let callers change trust after the SSLContext was built. The accepted issuers of the trust manager are exactly what the SSLContext trusts, so they are the honest source of truth for inspection.

The new surface has three methods. getTrustedCertificates returns an unmodifiable List<X509Certificate> built from a clone of the accepted-issuers array, so neither the caller nor the trust manager can affect the other. A null or zero-length array becomes Collections.emptyList(). findTrustedCertificate takes an X500Principal and returns an Optional holding the first certificate whose getSubjectX500Principal() equals it. I use X500Principal rather than a String so that equality goes through the principal's own equals method, not raw string comparison. containsTrustedCertificate checks exact membership with List.contains, which relies on Certificate.equals over the encoded form. Its Javadoc says plainly that it does not build or validate a chain, so nobody mistakes it for a trust decision.

Edge cases. A null subject or null certificate simply yields Optional.empty() or false; it does not trip the stream or contains. Several certificates can share a subject, for example a re-issued root next to its predecessor. findTrustedCertificate then returns the first one in trust-manager order. I document "first" rather than promising a particular one. If the merge never ran, getX509TrustManager presumably throws TrustStoreException. The new methods declare it and let it propagate rather than pretending the set is empty. That keeps "not loaded" distinguishable from "loaded but empty".

Take an example: the system truststore is a JDK cacerts file and the password is "changeit". The existing test asserts that merging it yields a store with more than 100 entries. Today a caller that wants those certificates gets a mutable array from getAcceptedIssuers() and must search it by hand. Under the new lines, getTrustedCertificates() probably returns the same number of certificates as an unmodifiable list. Calling add on that list throws UnsupportedOperationException. Second example: a caller builds a principal for a subject that appears in the mounted ConfigMap. findTrustedCertificate returns that certificate if the merge picked it up, and Optional.empty() if it did not.

Beyond the methods, the imports need X509Certificate, Arrays, Collections, List, Optional and X500Principal. The class-level Javadoc also gains a paragraph saying that the service supports inspecting the merged set, so the contract describes what it now offers. No comment elsewhere becomes false.

A test should pin down several things. Mutating the list returned by getTrustedCertificates() fails, and mutating the underlying accepted-issuers array afterwards does not change it. An empty trust manager yields an empty list, not null. findTrustedCertificate finds a known subject from a loaded cacerts and returns empty for an unknown one and for null. containsTrustedCertificate is true for a certificate taken from the list and false for a certificate that is not in the store.

@@ -7,9 +7,15 @@
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.cert.CertificateException;
+import java.security.cert.X509Certificate;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Optional;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.X509TrustManager;
+import javax.security.auth.x500.X500Principal;
 
 /**
  * Service interface for merging multiple truststores.
@@ -21,6 +27,9 @@
  * Security Note:
  * - The truststores have different path due to book keeping. We should avoid having common path for first 2 cases
  * - system truststore is system managed
+ * <p>
+ * Besides exposing the merged material as an {@link SSLContext} and {@link X509TrustManager}, the service
+ * lets callers inspect which certificates ended up in the merged truststore (e.g. for diagnostics or health checks).
  */
 public interface TrustStoreMergeService {
 
@@ -64,4 +73,39 @@
      * Returns the X509TrustManager for HTTP clients.
      */
     X509TrustManager getX509TrustManager() throws TrustStoreException;
+
+    /**
+     * Returns the certificates trusted by the merged truststore, as reported by the trust manager's accepted issuers.
+     * The returned list is unmodifiable and empty if the trust manager reports no issuers.
+     */
+    default List<X509Certificate> getTrustedCertificates() throws TrustStoreException {
+        X509Certificate[] acceptedIssuers = getX509TrustManager().getAcceptedIssuers();
+        if (acceptedIssuers == null || acceptedIssuers.length == 0) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(Arrays.asList(acceptedIssuers.clone()));
+    }
+
+    /**
+     * Looks up a trusted certificate by its subject distinguished name.
+     *
+     * @param subject Subject of the certificate to look for
+     * @return The first trusted certificate with a matching subject, or empty if none matches
+     */
+    default Optional<X509Certificate> findTrustedCertificate(X500Principal subject) throws TrustStoreException {
+        if (subject == null) {
+            return Optional.empty();
+        }
+        return getTrustedCertificates().stream()
+            .filter(certificate -> subject.equals(certificate.getSubjectX500Principal()))
+            .findFirst();
+    }
+
+    /**
+     * Checks whether the given certificate is itself one of the trusted certificates of the merged truststore.
+     * This is an exact match on the encoded certificate; it does not build or validate a chain.
+     */
+    default boolean containsTrustedCertificate(X509Certificate certificate) throws TrustStoreException {
+        return certificate != null && getTrustedCertificates().contains(certificate);
+    }
 }
